The highlight box is sized exactly to the word's rectangle from the page data, so on many books it sits tight on the glyphs and can clip ascenders and descenders. There is currently no way to give the highlight some breathing room. Readers should be able to set a horizontal and vertical margin, in screen pixels, that grows the highlight on every side. The grown box must stay on the word's own page: it must not spill onto the other page of a spread or past the page image. With no margin set, highlights must look exactly as they do today.

Today `setHighLight(Word, int)` multiplies the word's `startX`, `startY`, `width` and `height` by `bookAspectRatio`, truncates each to an int, and adds `topPadding` to y. It adds `leftPadding` to x, plus `scaledLeftImageWidth` when the word belongs to the second page of a spread. Those four numbers go straight into the layout params of the overlay button. Nothing ever widens the box, so the highlight always matches the word's rectangle, rounded down, and how it looks depends entirely on how tightly the book's data hugs the glyphs.

The missing piece is a per-reader margin. The helper is built once by the activity and reused for every word, so the natural place for the margin is on the instance. A setter called once after construction covers that, and the constructor the activity already uses stays as it is. I call it `setHighlightPadding(int horizontal, int vertical)` and store the values as `highlightPaddingX` and `highlightPaddingY`. Negative arguments are clamped to zero, because shrinking a word's box is not what this option is for.

I want the margin in screen pixels, not page units. One alternative the code suggests is to pad the word's page coordinates before they are multiplied by `bookAspectRatio`. That would make the visible margin change with the device and with whether one or two pages are shown, since the scale differs between those cases. A fixed pixel margin looks the same everywhere, which is what someone tuning the look expects.

Growing the box naively is not enough. On a spread, a word near the left edge of the right-hand page would get a box that reaches onto the left page, and a word at the top of the page would reach into the letterbox band above the image. So I clamp the grown box to the rectangle of the word's own page. The code already knows most of it. The page's left edge is `leftPadding` on a single page or on the left page of a spread, and `leftPadding + scaledLeftImageWidth` on the right page. Its width is `scaledLeftImageWidth`, which is computed from one page's width even on a spread. Its top is `topPadding`. The one missing value is the scaled page height. `setHighLightParams` computes `scaledImageHeight` only as a local, so I keep it in a new field, `scaledPageHeight`, set next to `scaledLeftImageWidth`.

To get the page's left edge I add a `pageLeft` assignment to each branch of the existing `isDoublePage()` logic. I cast the same expression that already offsets x, so the edge lines up with the unpadded word position. The x computation itself stays exactly as it is.

After the clamp I want the box never to end up smaller than the unpadded word rectangle. If the page data places a word wholly outside its page, clamping alone could push the new left edge past the word's right edge and give a negative width. So each edge is limited twice. The left edge is at most the original x, and the right edge is at least the original `x + width`, and the same holds for top and bottom. The margin can only add space where the page has room. It never takes space away from the word.

When both margins are zero I skip the whole block. Then the layout params are built from exactly the same four values as today, and the default behaviour is identical down to the pixel. That matters because the activity never calls the new setter, so existing readers see no change.

Here is the example from the `setHighLightParams` comment: a 1920x1080 device, two 600x800 pages, scale 1.35, `leftPadding` 150, `topPadding` 0 and a left page width of 810. Take a word on the right page with `startX` 100, `startY` 40, width 50 and height 20. Today that gives x 1095, y 54, width 67 (67.5 truncated) and height 27. With padding 6 horizontally and 4 vertically, the page rectangle is left 960, right 1770, top 0, bottom 1080. The box becomes left 1089, top 50, right 1168 and bottom 85, so the button is placed at 1089, 50 with size 79 by 35.

The same spread shows the clamp at work. A word at `startX` 0 on the right page has x 960 today. With the margin, x - 6 would be 954, which lies on the left page, so the left edge stays at 960 and only the right side grows by 6. A word at `startY` 0 keeps y at 0, because topPadding is 0 here, and gains only 4 pixels at the bottom, for a height of 31 instead of 35.

There is one edge case in `setHighLightParams`. When both page sizes are zero it returns early and keeps the previous scale. The new `scaledPageHeight` behaves the same way, keeping the previous value, so the clamp rectangle stays consistent with the scale that will actually be used. I update that early-return comment to say so, and the class header comment gains a sentence about the optional margin. The field starts at zero before the first call. Calling `setHighLight` before `setHighLightParams` already fails in `isDoublePage()` because `currentPages` is null, so the new field adds no new failure.

A test should pin down three things. First, with no padding set, the layout params equal today's for a single page and for both pages of a spread. Second, the 6/4 example above gives 1089, 50, 79, 35. Third, a word at the inner edge of the right page never gets a left margin below `leftPadding + scaledLeftImageWidth`, and a word whose data runs outside its page still keeps at least its unpadded size.

@@ -3,7 +3,8 @@
  * to match how the pages are fitted to the device. setHighLightParams must run first for the
  * current page list. It computes the scale factor and the centring paddings that setHighLight then
  * applies to the word's page coordinates. removeHighLight only hides the button, so the same
- * button is reused for every word.
+ * button is reused for every word. An optional padding set with setHighlightPadding grows the box
+ * by a number of screen pixels on each side, kept inside the word's own page.
  */
 package com.zendanor.readersdk.controller;
 
@@ -28,6 +29,11 @@
     private float deviceHeight;
     private float leftPadding;
     private float topPadding;
+    // Height of one scaled page in screen pixels, used to keep padded highlights on the page.
+    private int scaledPageHeight;
+    // Extra screen pixels added on the left and right, and on the top and bottom, of each highlight.
+    private int highlightPaddingX;
+    private int highlightPaddingY;
     private Context context;
 
     public HighLightWord(Context context, Button highlightButton, float deviceWidth, float deviceHeight) {
@@ -35,6 +41,17 @@
         this.highlightButton = highlightButton;
         this.deviceWidth = deviceWidth;
         this.deviceHeight = deviceHeight;
+    }
+
+    /**
+     * Grows every highlight by the given number of screen pixels on each side, so the box does not
+     * sit tight on the glyphs. The grown box is kept inside the page the word belongs to and never
+     * becomes smaller than the word itself. Negative values are treated as zero; the default of
+     * zero on both axes leaves highlights exactly as large as the word.
+     */
+    public void setHighlightPadding(int horizontal, int vertical) {
+        this.highlightPaddingX = Math.max(0, horizontal);
+        this.highlightPaddingY = Math.max(0, vertical);
     }
 
     /**
@@ -74,18 +91,42 @@
         int y = (int) (word.getStartY() * bookAspectRatio);
 
         y = (int) (y + topPadding);
+        // Left edge of the page the word is on, in screen pixels.
+        int pageLeft;
         if (isDoublePage()) {
             // words on the right-hand page are shifted past the left page
             if (pageNumber == currentPages.get(1).getPageNumber()) {
                 // With the example under setHighLightParams, a word at startX 100 on the right
                 // page becomes 135, plus 150 padding, plus 810 left page width, giving x 1095.
                 x = (int) (x + leftPadding + scaledLeftImageWidth);
+                pageLeft = (int) (leftPadding + scaledLeftImageWidth);
             } else {
                 x = (int) (x + leftPadding);
+                pageLeft = (int) leftPadding;
             }
 
         } else {
             x = (int) (x + leftPadding);
+            pageLeft = (int) leftPadding;
+        }
+
+        if (highlightPaddingX > 0 || highlightPaddingY > 0) {
+            // Grows the box by the padding, clipped to the word's page but never smaller than the
+            // word. With the example above and padding 6 and 4, a word at x 1095, y 54, size 67x27
+            // becomes x 1089, y 50, size 79x35.
+            int pageTop = (int) topPadding;
+            int pageRight = pageLeft + scaledLeftImageWidth;
+            int pageBottom = pageTop + scaledPageHeight;
+
+            int left = Math.min(x, Math.max(pageLeft, x - highlightPaddingX));
+            int top = Math.min(y, Math.max(pageTop, y - highlightPaddingY));
+            int right = Math.max(x + width, Math.min(pageRight, x + width + highlightPaddingX));
+            int bottom = Math.max(y + height, Math.min(pageBottom, y + height + highlightPaddingY));
+
+            x = left;
+            y = top;
+            width = right - left;
+            height = bottom - top;
         }
 
         setHighLight(width,height,x,y,word);
@@ -109,7 +150,8 @@
         imageHeight = currentPages.get(0).getHeight();
         imageWidth = currentPages.get(0).getWidth();
 
-        // When both sizes are zero, returns with paddings at zero and the previous scale kept.
+        // When both sizes are zero, returns with paddings at zero and the previous scale and page
+        // height kept.
         if (0 == imageHeight && 0 == imageWidth) {
             return;
         }
@@ -132,6 +174,8 @@
 
         // Width of one scaled page, added to x for words on the right-hand page.
         scaledLeftImageWidth = (int) (imageWidth * bestRatio);
+        // Height of one scaled page, the lower bound for padded highlights.
+        scaledPageHeight = (int) scaledImageHeight;
 
         if (scaledImageWidth < deviceWidth) {
             leftPadding = (deviceWidth - scaledImageWidth) / 2;
